Praise marks on book digests are worked out only when a page arrives from the server. If the reader logs in, logs out or switches account while the list is open, the digests already loaded keep their old marks until they are fetched again. Let a caller pass true as a second argument, after the first-page flag, to have all loaded digests re-marked for the current account and delivered again as one first-page success event. This must need no network and must not disturb a fetch in progress. With nothing loaded, no event is sent. Calls without that argument behave as today.

The praise flag on a digest depends on two things that can change while the list is open: the DigestPraiseBean rows in the local database and the account that is logged in. Today the two are combined in a single spot, inside onPageOk, straight after the page is parsed. Once the event is posted, the action keeps no reference to the digests, so it has no means of correcting a mark later.

The only remedy a caller has now is to ask for the first page again. That goes through the NetUtils.isConnected check, so offline it yields only the network error, even though every input to the marks is local. When it does work, the reader probably loses the further pages already scrolled through. Two activities, DigestBookAct and DigestBookAct2, each register this action as get_bookDigestList, so a solution inside the action is available to both.

Take account 7, digests with docId 11 and 12, and two praise rows: 11 for account 7 and 12 for account 9. If the page loads while nobody is logged in, the isLogin condition fails and neither digest is marked. After account 7 logs in, the present code still leaves both unmarked until a fetch brings them back. With the new argument, run(true, true) posts code 1 with an empty message, the first-page flag true and both digests, 11 marked and 12 not. If account 9 then takes over and the call is repeated, 12 is marked and 11 is cleared.

That second step shows why the existing loop is not enough by itself. It only ever calls setPraise(true), which suits freshly parsed digests but would leave the marks of account 7 in place after a switch or a logout. A re-mark therefore has to reset every flag before applying the rows. I keep that reset out of the ordinary page path, so a newly loaded page gets exactly the marks it gets now, whatever the parsed JSON happened to contain.

The order of reading and resetting matters as well. findAll can throw DbException, which the current code prints and then carries on. If I cleared the flags first and the read then failed, the reader would see every praise vanish because of a local database hiccup. So the rows are read first and the flags cleared only afterwards; on a failure the old marks survive and the list is still posted. A null result from findAll is different: it already counts as no praise rows, and in that case clearing is the right answer.

To serve both paths I move the matching into one private method that takes the list and a flag saying whether to clear. Copying the nested loops into a second place would let the account rule drift apart between loading and re-marking. I leave the rows-times-digests cost alone, although a re-mark runs over all loaded pages at once rather than one. For the list sizes a reader scrolls through that is probably fine, and rebuilding the matching around a lookup would be a separate piece of work.

The method now lives outside the constructor, where the context parameter is out of reach, so it has to use mContext. That field is declared as Context while Account.Instance is called today with an Activity. Since the constructor only ever assigns an Activity to it, I declare the field as Activity, which keeps the call on the same type as before. Passing it to NetUtils.isConnected still works because an Activity is a Context, and the Context import is then no longer needed.

The action also has to remember what it has loaded. In onPageOk I empty the remembered list when isFirstPage() is true and then append the page, so a refresh starts over and later pages accumulate. An empty later page adds nothing and harms nothing, and an empty first page leaves nothing to re-mark. The event from a re-mark carries a fresh ArrayList rather than the field itself, because a screen may well append later pages to the list it receives, and that would otherwise add the same digests to my copy twice. The digest objects themselves are shared.

In run the new request is handled before mIsFirstPage is assigned and before the connection and mIsRunning checks. It therefore works offline, does not answer with the loading event, and changes neither of those fields, so a fetch under way finishes as it would have. If that fetch is a next page, its digests are marked on arrival and appended afterwards. I test the argument with Boolean.TRUE.equals rather than a cast, so a call that already passes some other extra value is not broken by it.

I reuse code 1 with the first-page flag set instead of inventing a new code. The flag probably makes the screens replace their content, which is just what a complete re-marked list needs, but how each of them handles it, including the scroll position, still has to be checked when they start to use the argument. With nothing loaded I send no event at all: code 5 means there is no more data, which would be a false statement here.

A test should pin down the account switch from 7 to 9 with the rows above, a logout that clears every mark, and two loaded pages coming back in order in one event. It should also cover a re-mark while offline and one during a fetch, the silent case before any load, and a failing database read that keeps the earlier marks. Finally, a call with only the first-page flag should still post what it posts today.

@@ -3,13 +3,14 @@
  * first marking the digests the logged-in account has praised. Praise marks come from
  * DigestPraiseBean rows that Xutils3Db reads from the local database, matched on docId and account
  * id. run() chooses between no network, a fetch in flight, a first-page load and a next-page load.
+ * It can also mark the digests loaded so far again, for use after a login, logout or account
+ * switch; that reads only the local database and posts nothing when no digest is loaded.
  * The anonymous Page answers through onPageOk or onPageError, and mIsRunning is set before each
  * fetch and cleared in both callbacks.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
-import android.content.Context;
 
 import org.xutils.ex.DbException;
 import org.xutils.http.HttpMethod;
@@ -28,6 +29,7 @@
 import com.oblazo.utils.xutils3.Xutils3Db;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookDigestListAction extends GBAction {
-    private Context mContext;
+    private Activity mContext;
     private EventBus mBus;
     private Page mPage;
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
+    // Digests of all pages since the last first-page load, kept so they can be marked again.
+    private List<DigestBean> mLoadedDigests = new ArrayList<>();
 
     public BookDigestListAction(Activity context, EventBus bus) {
         mContext = context;
@@ -50,29 +54,11 @@
                 List<DigestBean> beanList = null;
                 beanList = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()), new TypeToken<List<DigestBean>>() {
                 }.getType());
-                try {
-                    // All praise rows are loaded for every page and each row is compared with each
-                    // digest, so the cost grows with rows times digests.
-                    List<DigestPraiseBean> digestPraiseBeanList = Xutils3Db.getDbManager().findAll(DigestPraiseBean.class);
-                    if (Account.Instance(context).isLogin() && digestPraiseBeanList != null) {
-                            for (int i = 0; i < digestPraiseBeanList.size(); i++) {
-                                for (int j = 0; j < beanList.size(); j++) {
-                                    if (beanList.get(j).getDocId() == digestPraiseBeanList.get(i).getDocId()) {
-                                        // A row marks a digest only when its account id equals the
-                                        // current account's, so praise rows of other accounts
-                                        // leave the flag unset.
-                                        if (digestPraiseBeanList.get(i).getAccountId() == Account.Instance(context).getmUserBean().getAccountId()) {
-                                            beanList.get(j).setPraise(true);
-                                        }
-                                    }
-                                }
-                            }
-                    }
-
-                } catch (DbException e) {
-
-                    e.printStackTrace();
+                markPraise(beanList, false);
+                if (isFirstPage()) {
+                    mLoadedDigests.clear();
                 }
+                mLoadedDigests.addAll(beanList);
                     // An empty page posts code 5 with the not_more_date string and a null list.
                     if (beanList.size() > 0) {
                         mBus.post(new GetDigetstListEvent(1, "", isFirstPage(), beanList));
@@ -92,6 +78,12 @@
 
     @Override
     protected void run(Object... o) {
+        // An optional o[1] of true asks only for new praise marks on the loaded digests. It is
+        // handled first, so it works offline and leaves a fetch in flight alone.
+        if (o.length > 1 && Boolean.TRUE.equals(o[1])) {
+            postRemarkedDigests();
+            return;
+        }
         // Expects o[0] as a Boolean first-page flag. There is no last-page branch here, so an idle
         // non-first call always asks Page for the next page.
         mIsFirstPage = (boolean) o[0];
@@ -108,4 +100,43 @@
             mPage.nextPage(false);
         }
     }
+
+    private void postRemarkedDigests() {
+        if (mLoadedDigests.isEmpty()) {
+            return;
+        }
+        markPraise(mLoadedDigests, true);
+        // The event gets its own list, so a receiver can append to it without changing ours.
+        List<DigestBean> beanList = new ArrayList<>(mLoadedDigests);
+        mBus.post(new GetDigetstListEvent(1, "", true, beanList));
+    }
+
+    private void markPraise(List<DigestBean> beanList, boolean clearOldMarks) {
+        try {
+            // All praise rows are loaded on every call and each row is compared with each digest,
+            // so the cost grows with rows times digests.
+            List<DigestPraiseBean> digestPraiseBeanList = Xutils3Db.getDbManager().findAll(DigestPraiseBean.class);
+            // Cleared only after the read, so a failed read keeps the old marks.
+            if (clearOldMarks) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    beanList.get(i).setPraise(false);
+                }
+            }
+            if (Account.Instance(mContext).isLogin() && digestPraiseBeanList != null) {
+                for (int i = 0; i < digestPraiseBeanList.size(); i++) {
+                    for (int j = 0; j < beanList.size(); j++) {
+                        if (beanList.get(j).getDocId() == digestPraiseBeanList.get(i).getDocId()) {
+                            // A row marks a digest only when its account id equals the current
+                            // account's, so praise rows of other accounts leave the flag unset.
+                            if (digestPraiseBeanList.get(i).getAccountId() == Account.Instance(mContext).getmUserBean().getAccountId()) {
+                                beanList.get(j).setPraise(true);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
